Once the profile menu has been scrolled down, the header bar sits fully opaque over the list but does nothing when tapped, so the only way back to the first item is to drag the list. Tapping the opaque header should scroll the menu smoothly back to the top. While the header is transparent or still fading in, taps must keep reaching the menu beneath it.

Today the header is purely visual. setHeaderAlpha passes its argument to headerView.setAlpha and does nothing more, and the scroll listener calls it with 2 * dis / maxDis while the first item is visible, or with 1 once that item is gone. Nothing in this code gives the header a reaction to a tap, so a user who has scrolled down sees a solid bar that looks like a toolbar but offers no quick return to the top.

The obvious step is a click listener on headerView that scrolls the list to position 0, but on its own that would do harm. Alpha affects only drawing: a view with alpha 0 still takes part in touch dispatch, and setOnClickListener makes a view clickable. The header probably overlaps the first item, so an invisible header would swallow taps meant for the menu. Clickability therefore has to follow the fade. setHeaderAlpha is the right place for that, because both branches of the scroll listener already go through it. Switching the header's visibility instead would also let touches through, but it would interfere with the gradual fade, which needs the view drawn at partial alpha.

I set the threshold at full opacity. With dis 104 and maxDis 260 the alpha is 0.8; the present code just draws that, and the new code also leaves the header non-clickable. With dis 130 and the same maxDis the alpha is exactly 1, so the header starts to accept taps. With dis 200 the formula gives about 1.54, which is why the comparison has to be at least 1 rather than equal to 1. When the first item is off screen the value is 1 and the header is tappable too.

There is also the state before any scrolling. Registering the click listener turns clickability on, and setHeaderAlpha may not have run yet, so I switch it off again straight after registering. The order matters: the other way round, the registration would undo it. For the scroll itself I stop any fling still running and then use smoothScrollToPosition(0). An animated scroll suits this screen better than a jump, because the existing listener keeps receiving scroll callbacks along the way and fades the header out gradually, which also makes it non-clickable again. No separate reset of the header is needed.

A test should pin down that the header is not clickable right after the listeners are bound, that it stays so at a partial alpha such as 0.8, that it becomes clickable at 1 and above, and that a click then brings the list to position 0 and leaves the header non-clickable. On a device it is worth checking that any child of the header with its own click handling still gets its taps; it should, since children are offered a touch before their parent handles it. MainTabFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -75,8 +75,24 @@
 
     }
 
+    /**
+     * Fades the header and lets it take taps only while it is fully opaque. A view with a low alpha
+     * still receives touches, so a clickable transparent header would block the items beneath it.
+     */
     private void setHeaderAlpha(float alpha) {
         headerView.setAlpha(alpha);
+        // The scroll listener can pass values above 1, so this is not an equality check.
+        headerView.setClickable(alpha >= 1.f);
+    }
+
+    /**
+     * Scrolls the menu back to its first item. The scroll is animated, so the scroll listener fades
+     * the header out on the way.
+     */
+    private void scrollToTop() {
+        // End a fling that is still running before heading back up.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -96,11 +112,21 @@
                     float maxDis =  view.getBottom() + dis - DisplayUtils.dpToPx(140.0F);
                     setHeaderAlpha( 2.f* dis/maxDis);
                 } else {
-                    // Once the first item is off screen, the header stays fully opaque.
+                    // Once the first item is off screen, the header stays fully opaque and tappable.
                     setHeaderAlpha(1.f);
                 }
             }
         });
+
+        // tapping the opaque header brings the list back to the top
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep taps off until the header has faded in.
+        headerView.setClickable(false);
     }
 
     @Override
